During an EMS trip every GPS fix that lands on the other side of a geofence boundary is reported to the server straight away. When the driver waits or drives near the edge of a pickup point or the facility, ordinary GPS scatter makes the position flip in and out. The server then gets a burst of alternating entry and exit alerts for one real arrival. We want an optional setting, kept alongside the existing EMS geofence preferences, that requires a crossing to hold for several consecutive fixes before it is reported. When the setting is absent, every crossing should still be reported at once, as it is today.

Today onLocationChanged walks every entry in geofences and asks whether the fix falls inside it. It compares that answer with membership of the key in the inside set. On any mismatch it flips the set and writes a SUNGEOFENCEALERT packet through GPRSService, with "1" for an entry and "0" for an exit. No memory is kept between fixes apart from inside. One stray fix is therefore enough to produce a packet, and the next fix that lands back on the true side produces the opposite packet.

Updates come from the GPS provider every 5000 ms with a minimum distance of 0, so fixes keep arriving while the vehicle stands still. A vehicle parked at a pickup point near the radius is exactly the case that produces a run of alternating 1/0 alerts for one employee. The server cannot tell these from real arrivals and departures.

I want a debounce. A crossing is reported only once a given number of consecutive fixes all disagree with the recorded state. A fix that agrees with the recorded state cancels any crossing that is building up. The number comes from the shared preferences, read the same way onCreate already reads EMSGEOFENCEDETAILS. I use a new key, EMSGEOFENCECONFIRMFIXES, stored as a string like the existing one.

A missing, unparsable or sub-1 value means 1, and with 1 the new path behaves exactly like the current one. A tolerance in metres around the radius would also cut jitter. But that needs knowledge of the geometry inside SimpleGeofence, and I only call its contains method. Counting fixes works for any shape and for both radii without touching that class. It also leaves the packet format alone, because the packet is framed from the same "1"/"0", id and type values as before.

For the state I add a map named pending from geofence key to the number of consecutive disagreeing fixes seen so far, plus an int confirmFixes that defaults to 1. In onLocationChanged, a fix that agrees with inside removes the key from pending and moves on. A disagreeing fix increments the count. If the count is still below confirmFixes it is stored and nothing is sent. Once it reaches confirmFixes the entry is removed from pending, inside is flipped and the packet is written as before. With confirmFixes at 1 the count is 1 on the first disagreeing fix, 1 is not below 1, and the alert goes out on that same fix. That is today's behaviour.

Parsing goes into a small static helper. It calls getString with a default of "1", trims, parses, and clamps with Math.max(1, …). A NumberFormatException falls back to 1. onCreate currently builds the SharedPreference inline just to read the geofence details. I hold it in a local variable so both reads share it. The value is read once at service start, so changing the preference takes effect on the next trip. That seems right, because a trip's geofences are also fixed at that point.

onGeofenceAdded needs one more step. It either creates the key with "|1" or, when "|1" already exists, puts the geofence under "|2". That overwrites "|2" if a third geofence arrives for the same id. A count that was building against the old shape should not carry over to the new one, so I remove the key from pending after the put. I leave inside untouched there, because that would change what gets reported compared with today. The method computes the key once into a local and uses it for both the put and the removal.

Take an example with confirmFixes set to 2 and a driver sitting on the edge of pickup 5|1, starting outside. The fixes read in, out, in, out. Under the current lines that gives four packets: 1, 0, 1, 0. Under the new lines the first "in" gives pending 1, which is below 2, so nothing is sent. The "out" agrees with the recorded state and clears it. The next "in" starts at 1 again, and the final "out" clears it again. No packets are sent. If the driver then really pulls in and two fixes in a row read inside, the second one sends a single "1". The same sequence with the preference unset still sends 1, 0, 1, 0.

The cost is latency. With updates every 5000 ms, a setting of 3 delays a true entry by roughly two update intervals after the first inside fix, and the alert goes out with the confirming fix rather than the first one. A value of 2 or 3 is probably enough. I leave that out of the comments and do not enforce an upper bound, since only the deployment can judge the trade-off.

The class comment has to mention the new preference and what its absence means, so readers of the service know why an alert can lag a fix. The fields get short comments explaining what pending counts. PlannedEmsDriveTripStart starts the service with a plain Intent and EmsTripStart only checks whether it is running. Neither needs to change. Whatever screen or server sync writes EMSGEOFENCEDETAILS is probably where the new key should be written too, and that still has to be checked.

A test should pin down four things. With no preference, a single disagreeing fix produces exactly one packet. With the value 2, one disagreeing fix followed by an agreeing one produces nothing, and two disagreeing fixes in a row produce one packet on the second. Garbage, "0" and negative values behave like 1. Re-posting a geofence for an existing "|2" key resets any partial count for that key.

@@ -33,11 +33,19 @@
  * facility and the trip employees' pickup points, built by DatabaseHelper from the pref
  * EMSGEOFENCEDETAILS ("x,&lt;facility id&gt;,&lt;lat&gt;,&lt;lon&gt;,&lt;radius&gt;,&lt;second radius or 0&gt;");
  * employees added during the trip arrive as SimpleGeofence events.
+ * <p>
+ * The optional pref EMSGEOFENCECONFIRMFIXES sets how many consecutive fixes must agree on a
+ * crossing before it is reported, so GPS scatter at a boundary does not send a burst of alternating
+ * entry and exit alerts. Missing, unparsable or below 1 means 1: every crossing is reported at once.
  */
 public class GeolocationService extends Service implements LocationListener {
 
     private final Map<String, SimpleGeofence> geofences = new HashMap<>();
     private final Set<String> inside = new HashSet<>();
+    /** Geofence key -> consecutive fixes so far that disagree with its state in {@code inside}. */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /** Consecutive disagreeing fixes needed before a crossing is reported; 1 reports at once. */
+    private int confirmFixes = 1;
     private Helper helper;
     private LocationManager locationManager;
 
@@ -52,7 +60,9 @@
                     .setContentText("Geofence Started").setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build());
         }
         helper = new Helper(this);
-        String[] config = new SharedPreference(this).getString("EMSGEOFENCEDETAILS", "").split(",");
+        SharedPreference preference = new SharedPreference(this);
+        confirmFixes = readConfirmFixes(preference);
+        String[] config = preference.getString("EMSGEOFENCEDETAILS", "").split(",");
         if (config.length > 5) {
             new DatabaseHelper(this).selectGeofenceDetailsAsync(config, (success, result) -> {
                 if (result != null) geofences.putAll(result);
@@ -73,19 +83,35 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGeofenceAdded(SimpleGeofence geofence) {
-        geofences.put(geofence.getId() + (geofences.containsKey(geofence.getId() + "|1") ? "|2" : "|1"), geofence);
+        String key = geofence.getId() + (geofences.containsKey(geofence.getId() + "|1") ? "|2" : "|1");
+        geofences.put(key, geofence);
+        // A replaced shape starts its confirmation afresh.
+        pending.remove(key);
     }
 
+    /**
+     * Reports a crossing once confirmFixes consecutive fixes disagree with the recorded state; a fix
+     * that agrees with it cancels any crossing still being confirmed.
+     */
     @Override
     public void onLocationChanged(Location location) {
         for (Map.Entry<String, SimpleGeofence> entry : geofences.entrySet()) {
+            String key = entry.getKey();
             boolean in = entry.getValue().contains(location.getLatitude(), location.getLongitude());
-            if (in != inside.contains(entry.getKey())) {
-                if (in) inside.add(entry.getKey());
-                else inside.remove(entry.getKey());
-                String[] key = entry.getKey().split("\\|");
-                new GPRSService().write(helper.frameGeofenceEntryExit(in ? "1" : "0", key[0], key[1]));
+            if (in == inside.contains(key)) {
+                pending.remove(key);
+                continue;
             }
+            int count = pending.containsKey(key) ? pending.get(key) + 1 : 1;
+            if (count < confirmFixes) {
+                pending.put(key, count);
+                continue;
+            }
+            pending.remove(key);
+            if (in) inside.add(key);
+            else inside.remove(key);
+            String[] parts = key.split("\\|");
+            new GPRSService().write(helper.frameGeofenceEntryExit(in ? "1" : "0", parts[0], parts[1]));
         }
     }
 
@@ -96,6 +122,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads EMSGEOFENCECONFIRMFIXES: how many consecutive fixes must agree on a crossing before it
+     * is reported. Missing, unparsable or below 1 means 1, i.e. every crossing is reported at once.
+     */
+    private static int readConfirmFixes(SharedPreference preference) {
+        try {
+            return Math.max(1, Integer.parseInt(preference.getString("EMSGEOFENCECONFIRMFIXES", "1").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
